A chat message can carry a highlight range and a list of keyword ranges. Today a single unusable range, such as one with a non-numeric bound or one running past the end of the text, strips all styling from the message: the valid keywords and the highlight vanish with it. An unusable range should cost only itself. Every other range in the same message should still be coloured and clickable, and the message should keep its styled text object even when none of its ranges can be used. Well-formed messages must look exactly as they do now.

The two styling steps in applyMessage both treat a bad range as a reason to give up on the whole message. The highlight step splits its value on a comma, converts both halves with Integer.valueOf and goes on to colour the range. If a half is not a number, or the range does not fit the text, something throws, and the catch for Throwable sets spannable to null. The keyword step does the same for each entry of a list joined by '&', but with one try around the entire loop, so the first bad entry ends the loop and its catch also throws away everything already applied.

The two steps also interfere with each other. A bad highlight leaves spannable null before the keywords are read, so even a perfectly good keyword list then has nothing to attach to and most likely fails into its own catch. In the other direction, a bad keyword entry discards a good highlight, which the comment in that catch says outright. The ranges are independent pieces of data, and nothing about one being wrong makes the others less trustworthy.

Take the text "hello world foo", which is 15 characters long, with the keyword value "0-5&9-40". At present the entry 0-5 is handled first, then 9-40 reaches beyond the text and throws, and the message ends with a null spannable, so "hello" loses its colour. With the new code 9-40 is recognised as not fitting 15 characters and is skipped, while 0-5 stays coloured. With a highlight of "3,x" and keywords "0-5", today Integer.valueOf throws on "x" and both are lost; afterwards the highlight is ignored and "hello" is still styled.

I want the decision about whether a range is usable to happen before any span is touched, so I put it in one small private method, parseRange, which takes the raw entry, its separator and the text length. It returns the two bounds, or null when there are not exactly two parts, when a part is not a number, or when the bounds do not satisfy 0 <= start <= end <= length. Both steps then ask the same question in the same way, and the existing branch that ignored entries with the wrong number of parts simply becomes a test for null.

The obvious alternative is to leave the parsing alone and stop the catches from nulling spannable, with the keyword try moved inside the loop. That would mostly work, but it relies on an exception from the span call as the normal way to reject a range, and it would also keep a partly styled spannable after a failure that has nothing to do with the data, such as a colour lookup going wrong. I prefer to keep the broad catches exactly as a last resort for such failures, still falling back to null, and only correct their comments, since bad ranges no longer end up there.

The bounds need care so that nothing accepted today is refused. A range ending exactly at the text length is valid, because the end is exclusive, so the comparison with length has to be inclusive. An empty range such as "5-5" is accepted today as far as I can tell from how the platform checks spans, so start equal to end stays allowed. A reversed range such as "9-5" is rejected. Three parts, as in "1,2,3", are ignored as before.

Callers do see one difference. The chat adapter checks whether message.spannable is non-null before using it, and a text message whose only range is bad now gives it an unstyled spannable instead of null. It should display the same characters. Messages of other kinds probably have no spannable at this point; a usable keyword entry on one of them should still fall into the catch and leave null, as today.

A test should build a text message with one good and one out-of-range keyword and assert that the good one keeps its colour span and the bad one has none. I would add a case with a non-numeric highlight beside a valid keyword, one with a valid highlight beside a broken keyword entry, and one where the range ends exactly at the text length. A last case with only a bad highlight should pin down that spannable is non-null and carries no spans.

@@ -134,13 +134,11 @@
 				if (highLight.contains(","))
 					try
 					{
-						String[] bounds = highLight.split(",");
-						if (bounds.length == 2)
+						int[] range = parseRange(highLight, ",", this.text.length());
+						if (range != null)
 						{
-							int start = Integer.valueOf(bounds[0])
-									.intValue();
-							int end = Integer.valueOf(bounds[1])
-									.intValue();
+							int start = range[0];
+							int end = range[1];
 							ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 									GroupContext.getResources2().getColor(
 											R.color.C1));
@@ -158,7 +156,7 @@
 						}
 					} catch (Throwable throwable)
 					{
-						// A non-numeric bound or a range outside the text throws, and the whole
+						// An unusable range is ignored above; on any other failure the whole
 						// spannable is dropped rather than left partly styled.
 						this.spannable = null;
 					}
@@ -172,20 +170,17 @@
 			if (keyWords.contains("-"))
 				try
 				{
-					// For example, "0-2&5-9" gives two entries; each is coloured and, when its
-					// range lies inside the text, tagged with a search span holding that
-					// substring, here characters 0-1 and 5-8.
+					// For example, "0-2&5-9" gives two entries; each whose range lies inside the
+					// text is coloured and tagged with a search span holding that substring, here
+					// characters 0-1 and 5-8. An unusable entry is skipped on its own.
 					String[] entries = keyWords.split("&");
 					for (int i = 0; i < entries.length; i++)
 					{
-						String[] bounds = entries[i].split("-");
-						if (bounds.length == 2)
+						int[] range = parseRange(entries[i], "-", this.text.length());
+						if (range != null)
 						{
-
-							int start = Integer.valueOf(bounds[0])
-									.intValue();
-							int end = Integer.valueOf(bounds[1])
-									.intValue();
+							int start = range[0];
+							int end = range[1];
 							ForegroundColorSpan colorSpan = new ForegroundColorSpan(
 									GroupContext.getResources2().getColor(
 											R.color.C1));
@@ -207,9 +202,31 @@
 					}
 				} catch (Throwable throwable)
 				{
-					// One bad entry discards every span, including the highlight set above.
+					// Unusable entries are skipped above; any other failure discards every span,
+					// including the highlight.
 					this.spannable = null;
 				}
+		}
+	}
+
+	/**
+	 * Returns the start and end of a range, or null when it is malformed or does not fit a text
+	 * of the given length.
+	 */
+	private static int[] parseRange(String range, String separator, int length)
+	{
+		String[] bounds = range.split(separator);
+		if (bounds.length != 2)
+			return null;
+		try
+		{
+			int start = Integer.parseInt(bounds[0]);
+			int end = Integer.parseInt(bounds[1]);
+			boolean fits = (start >= 0) && (start <= end) && (end <= length);
+			return fits ? new int[] { start, end } : null;
+		} catch (NumberFormatException exception)
+		{
+			return null;
 		}
 	}
 
